A single handler receives both kinds of reply, and it can tell a firm list from sign info by the message code. It cannot tell which request a reply answers. When two firm lookups for different firm ids are in flight, or the user changes between sign info requests, the handler only gets the response body. It has no record of the firm id, client id or user id that was actually sent. Each reply should carry the parameters its request went out with, under documented keys, without changing the response object or the message codes that handlers rely on today.

Today both methods build a HashMap of POST parameters, send it with NetManage.post, and in the INet callback obtain a Message from the handler. The callback sets what to 8004 or 8003, puts the NetBean in obj, and sends it. Nothing else goes onto the message. The parameters exist only in the local map, so once the response arrives the handler has lost them. For getSignInfo this matters more, because the user id is read from UserIdentity.getUserId() when the request is sent. By the time the reply is handled, the current user may differ from the one the request was made for.

The inclusion rules for the firm id also make it hard for a handler to reconstruct what was sent. getFirms drops the firm id when TextUtils.isEmpty says it is null or empty. getSignInfo drops only null, "" and a single space, so two spaces are still sent. A caller that wanted to compare a reply against its own state would have to copy both rules exactly. It is simpler and more honest to report what went over the wire.

Message already has the right slot for this: its data Bundle. obj stays the NetBean, what stays 8004 or 8003, and a handler that never calls getData sees no difference. The one caller I know of passes its own firm id field and handler to getFirms, and two strings plus the same handler to getSignInfo. Those calls keep compiling and keep receiving the same obj and what. I considered wrapping the NetBean together with the parameters in a new object in obj. That would break every handler that casts obj to NetBean, so I am ruling it out. Overloads that take an extra caller-supplied tag were also an option, but the parameters themselves are what a handler needs, and the caller would have to pass them twice.

I fill the Bundle from the params map itself, through one private helper that copies every entry with putString. The data then follows the existing inclusion rules without restating them. If the firm id was left out of the request, there is no firm id key in the data. I build the Bundle before NetManage.post is called, not inside the callback. That way the data reflects the map at the moment of sending, and the callback only attaches a finished object. The local is declared final so the anonymous INet can capture it, matching how handler is already passed in.

The keys become public constants, KEY_FIRM_ID, KEY_CLIENT_ID and KEY_USER_ID, because handlers must read them by name. Their values are exactly the request parameter names already in use: "firmId", "clientId" and "userId". I switch the params.put calls to these constants so the POST body and the reply data cannot drift apart. The parameter names sent to the server stay character for character the same. The top comment changes too, because it currently describes the NetBean as the only thing handed over.

Two examples. Suppose getFirms is called with null. The map stays empty, the request carries no firm id, and the reply's data has no firm id key, so getData().getString(KEY_FIRM_ID) returns null. Before the change, getData on that message was simply an empty Bundle, so the same call also returned null. Now suppose getFirms is called with "F1". Today the 8004 message tells the handler nothing about "F1". With the change, getString(KEY_FIRM_ID) returns "F1". For getSignInfo with client id "c1" and firm id "  " (two spaces), the data holds clientId "c1", the user id read at send time, and firmId "  ". If the firm id is a single space, the data holds clientId and userId but no firmId.

Edge cases: UserIdentity.getUserId() or clientId may be null. HashMap accepts null values and Bundle.putString stores a null mapping, so the helper copies them as they are and getString returns null for them. obtainMessage hands out recycled messages, but setData replaces any earlier data, and each request gets its own freshly built Bundle. One reply therefore never shows another request's parameters.

A test should check four things. A firm request with a non-empty id yields an 8004 message whose data contains that id and whose obj is the NetBean passed to the callback. A firm request with a null or empty id yields data with no firm id key. A sign info request records the user id as it was when the request was made, even if the identity changes before the callback runs. The single-space and two-space firm ids should differ in the data exactly as they differ in the request.

@@ -1,10 +1,13 @@
 /*
  * Sends two POST requests and hands each response, unchanged, to the caller's Handler as the
  * Message.obj NetBean. Firm lists arrive as what 8004 and sign info as 8003, so one handler can
- * tell the two apart by what.
+ * tell the two apart by what. Each message also carries, as its data Bundle, the parameters the
+ * request was sent with, keyed by KEY_FIRM_ID, KEY_CLIENT_ID and KEY_USER_ID, so a handler can
+ * tell which request a response answers.
  */
 package app.signauth;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +22,24 @@
 
 public abstract class FirmApi {
 
+    /** 响应消息 data 中请求所带 firmId 的键；请求未带 firmId 时没有这一项 */
+    public static final String KEY_FIRM_ID = "firmId";
+    /** 响应消息 data 中请求所带 clientId 的键，只出现在 8003 消息中 */
+    public static final String KEY_CLIENT_ID = "clientId";
+    /** 响应消息 data 中请求所带 userId 的键，只出现在 8003 消息中 */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * 复制请求参数作为响应消息的 data，键与请求参数名相同
+     */
+    private static Bundle requestData(HashMap<String, String> params) {
+        Bundle data = new Bundle();
+        for (String key : params.keySet()) {
+            data.putString(key, params.get(key));
+        }
+        return data;
+    }
+
     /**
      * 请求 firm 信息，结果以 8004 消息发送给 handler
      */
@@ -27,8 +48,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty firm id leaves the parameter out entirely.
         if (!TextUtils.isEmpty(orderFirmId)) {
-            params.put("firmId", orderFirmId);
+            params.put(KEY_FIRM_ID, orderFirmId);
         }
+        // Copied before the request goes out, so the reply's data matches exactly what was sent.
+        final Bundle sent = requestData(params);
         NetManage.post(url, params, new INet() {
             @Override
             public void callback(NetBean obj) {
@@ -37,6 +60,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 8004;
                 message.obj = obj;
+                message.setData(sent);
                 handler.sendMessage(message);
             }
         });
@@ -49,19 +73,22 @@
         String url = ConfigLoader.getInstance().getSignInfoUrl();
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id is read at request time, not cached.
-        params.put("userId",UserIdentity.getUserId());
-        params.put("clientId",clientId);
+        params.put(KEY_USER_ID,UserIdentity.getUserId());
+        params.put(KEY_CLIENT_ID,clientId);
         // Only null, "" and a single space are left out. Other whitespace, such as two spaces, is
         // sent as the firm id.
         if (firmId!=null && !"".equals(firmId) && !" ".equals(firmId)) {
-            params.put("firmId",firmId);
+            params.put(KEY_FIRM_ID,firmId);
         }
+        // Records the user id as read for this request, even if the identity changes later.
+        final Bundle sent = requestData(params);
         NetManage.post(url, params, new INet() {
             @Override
             public void callback(NetBean obj) {
                 Message message = handler.obtainMessage();
                 message.what = 8003;
                 message.obj = obj;
+                message.setData(sent);
                 handler.sendMessage(message);
             }
         });
